The change-state mock dialog makes testers type order state codes by hand and read their meanings from a block of plain text under the input. That text is hard to read. Its line breaks do not follow the codes, and one line starts with a stray space. It is also easy to mistype a code, especially the negative cancel states. Testers want to tap a state from the reference list and have its code filled in, then still confirm with 确定. The list should stay readable and scrollable on small screens. Typing a code by hand must keep working exactly as it does today.

Today the dialog builds a vertical LinearLayout holding an EditText and one TextView. The TextView shows a hand-written multi-line string, stateInfo, that lists the known codes: 2, 3, 5, 6, 7, 8, 9, 10 and the cancel codes -2, -3 and -5. The layout goes straight into the AlertDialog via setView(linearLayout). On 确定 the trimmed text goes through Utils.parseInt. Anything other than -10999 is handed to MockManager.changeOrderState, and -10999 shows the 输入错误 toast.

The weakness is in how a tester picks a state. The reference text is only text, so the code still has to be read off and typed into a number field. The formatting is uneven. Some lines hold two or three states, "10-订单完成\n " leaves a leading space on the next line, and "-2 司机取消-3 乘客取消" runs two cancel codes together with no separator. Mixing up -2 and -3 there is easy. Since this dialog exists only to drive the mock flow quickly, the reference list should also be the way to enter a code.

My plan is to describe the known states once, as two parallel static arrays: KNOWN_STATES holds the codes in the current display order, and KNOWN_STATE_LABELS holds the labels taken from the existing text. One tappable TextView row is built per entry. Tapping a row writes the code into the EditText and puts the cursor at the end. It does not submit. The tester still presses 确定, so the existing path through Utils.parseInt and MockManager.changeOrderState stays the only way a state is sent. A short tip line above the rows says they can be tapped.

I considered making each row submit directly. That would create a second route into MockManager.changeOrderState and skip the confirm step. A tester who brushes the wrong row would then change the order state at once. Filling the field keeps one submission path and lets the tester adjust the value first. I also considered keeping the single string and adding a spinner or AlertDialog item list next to it. That would show the same information twice and leave the unreadable block in place. Replacing the block with the rows removes that duplication. The comment saying the list is reference only, and that MockManager's provider decides which codes mean feedback, complete or cancel, still applies to the rows, so I keep it in reworded form.

Eleven rows plus the input and the tip are taller than the old text block, so on a small screen the dialog content could be cut off. I wrap the LinearLayout in a ScrollView and pass that to setView instead. Building the rows needs a click listener, so View has to be imported, and ScrollView needs its own import. The row builder becomes a small private method, createStateRow, taking the EditText, the code and the label. It pads each row by 8dp, converted with the display density, so the rows are comfortable tap targets rather than tightly packed lines.

For example, a tester wants the passenger-cancel state. Today they read "-2 司机取消-3 乘客取消" and type "-3"; a slip gives "-2" and the driver-cancel state is sent instead. With the new code they tap the row "-3 - 乘客取消". The field then holds "-3" with the cursor after it, and 确定 parses it to -3 and calls MockManager.changeOrderState(-3). As a second example, typing "12" by hand still works exactly as before. The text parses to 12, which is not -10999, so it is passed through. An empty field still gives whatever Utils.parseInt returns for it, probably -10999 and therefore the error toast. Nothing about free typing changes.

There are some edge cases. Negative codes are written as "-2", "-3" and "-5" into a field whose input type includes TYPE_NUMBER_FLAG_SIGNED, so they are valid content for it. A tap replaces anything already typed rather than appending, which is what a picker should do. setSelection uses the length of the string just written, so it cannot point past the end. The two arrays must stay the same length, because the loop reads both by index. They are declared together, so a mismatch is visible in review. It would be a problem only if someone added a code without a label.

Callers are unaffected. UIDelegate only calls ChangeOrderStateDialog.newInstance().show(fragmentManager, ""), and newInstance and the class name stay as they are. The title, icon, button labels, toast text and the -10999 sentinel are all untouched. The value sent to MockManager is still exactly what Utils.parseInt produces from the field, so no stored format or mock protocol changes.

A test should check that tapping each row leaves the EditText holding exactly String.valueOf of that row's code, including the three negative ones. It should check that a tap alone never calls MockManager.changeOrderState, and that 确定 after a tap sends the tapped code. Hand-typed input, including invalid text that yields -10999, should still reach the same outcome as before.

@@ -9,8 +9,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +21,25 @@
 import com.cyverio.imlibrary.utils.ToastUtils;
 
 public class ChangeOrderStateDialog extends DialogFragment {
+
+    /**
+     * Known order state codes and their reference labels, in display order. The two arrays are
+     * read by the same index and must stay the same length.
+     */
+    private static final int[] KNOWN_STATES = {2, 3, 5, 6, 7, 8, 9, 10, -2, -3, -5};
+    private static final String[] KNOWN_STATE_LABELS = {
+            "预约单(已接单,开始执行订单)",
+            "到达起点",
+            "前往终点",
+            "到达终点，待支付",
+            "订单已被用户支付",
+            "订单被用户评价",
+            "订单被司机评价",
+            "订单完成",
+            "司机取消",
+            "乘客取消",
+            "平台取消"
+    };
 
     /**
      * Takes no arguments; the dialog reads no state of its own beyond what MockManager holds.
@@ -39,24 +60,22 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         linearLayout.addView(editText);
 
-        TextView infoView = new TextView(getContext());
-        // Reference text only; which codes count as feedback, complete or cancel is decided by
-        // MockManager's current provider.
-        String stateInfo = "2-预约单(已接单,开始执行订单) \n" +
-                "3-到达起点, 5-前往终点 \n" +
-                "6-到达终点，待支付, 7-订单已被用户支付\n" +
-                "8-订单被用户评价,9-订单被司机评价\n" +
-                "10-订单完成\n " +
-                "-2 司机取消-3 乘客取消,-5 平台取消\n"
-                ;
-        infoView.setText(stateInfo);
-        linearLayout.addView(infoView);
+        TextView tipView = new TextView(getContext());
+        tipView.setText("点击下方状态可直接填入:");
+        linearLayout.addView(tipView);
+        // Reference rows only; tapping one fills the input, 确定 still submits it. Which codes
+        // count as feedback, complete or cancel is decided by MockManager's current provider.
+        for (int i = 0; i < KNOWN_STATES.length; i++) {
+            linearLayout.addView(createStateRow(editText, KNOWN_STATES[i], KNOWN_STATE_LABELS[i]));
+        }
 
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(linearLayout);
 
         return new AlertDialog.Builder(getContext())
                 .setTitle("Change State")
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setView(linearLayout)
+                .setView(scrollView)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -82,4 +101,25 @@
                 .create();
 
     }
+
+    /**
+     * Builds one tappable reference row; a tap writes the state code into the input without
+     * submitting it.
+     */
+    private TextView createStateRow(final EditText editText, final int state, String label) {
+        TextView rowView = new TextView(getContext());
+        rowView.setText(state + " - " + label);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        rowView.setPadding(padding, padding, padding, padding);
+        rowView.setClickable(true);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = String.valueOf(state);
+                editText.setText(value);
+                editText.setSelection(value.length());
+            }
+        });
+        return rowView;
+    }
 }
